Make Google web login report at most one result per login attempt. Today every browser event and every finished token exchange goes straight to the callback. An app can therefore be told that login was cancelled and then that it succeeded, or receive a slow result from an earlier login while a newer one is open. Once the redirect has arrived, only the token exchange should decide the outcome. Repeated or late browser events should be ignored. When a new login opens the browser, the earlier unfinished one should stay silent. Failures reported before the browser opens must stay as they are.

The listener in `init` is registered once and has no memory. `onCanceled` always sends `USER_CANCELLED`, a `Result.Failure` from the tab is always sent on, and a `Result.Success` always starts `getToken`, whose outcome is also sent on. None of these paths knows whether the login it speaks for has already reported something, or whether a different login has started since.

That matters because a web login has two phases. First the browser is open, and then the redirect string is exchanged through `LoginWebRedirectUriParser`. The exchange reports through a lambda, and since the parser is handed a coroutine scope, it probably does network work and finishes later. Between the redirect and that lambda the listener is still live, so another tab event can reach the callback while the real answer is pending. I still have to check whether `CustomTabsManager` ever sends a cancel after a redirect, but nothing on this side would stop it.

The second weakness is overlap. The Google login handler keeps one `GoogleWebAuthHandler` as a property and calls `authorize` on it, so a second login attempt runs through the same listener and the same inherited `callback`. The lambda passed to `getToken` reads `callback` when the exchange finishes, not when it starts. If the caller has set a new callback by then, the old login's result lands on the new callback.

Take a concrete sequence. The first login receives its redirect and `getToken` starts. The user taps login again, `authorize` opens another tab, and then the first exchange succeeds. With the present lines the callback receives a `Result.Success`. When the user closes the second tab, the callback also receives a `Result.Failure` with `USER_CANCELLED`. An app that follows the latest result would show a failed login after it had accepted a token.

With the new lines, the second `authorize` stores a fresh `Attempt` in `currentAttempt` before it opens the tab. When the first exchange finishes, `advance` compares the attempt captured by the lambda with `currentAttempt`, finds a different object and returns false, so nothing is sent. Closing the second tab moves the new attempt from `BROWSING` to `FINISHED` and sends `USER_CANCELLED` once. In the simpler sequence of one login, a redirect, a stray cancel and then a successful exchange, the callback gets a failure followed by a success today. Afterwards it gets only the success, because the cancel finds the attempt in `EXCHANGING`.

I considered a single boolean such as "login in progress", but it cannot tell an old exchange from a new one, since both would see the flag set. Refusing a second `authorize` while one is pending is also possible, but if the browser never reports back, login would stay blocked on that handler. Replacing the old attempt has no such dead end. Cancelling the old exchange would need a separate scope for each attempt, and I would have to verify how the parser treats cancellation. Ignoring its result gives the caller the same outcome and leaves the `getToken` call as it is.

The `Attempt` is a small class compared by identity, so there is no counter to maintain. Its `Stage` has three values, and every transition goes through `advance`, which checks both identity and expected stage before it changes anything. Tab events are accepted only in `BROWSING`, and an exchange result only in `EXCHANGING`. A duplicate redirect is therefore ignored instead of starting a second exchange with the same string.

Order matters in a few spots. The attempt enters `EXCHANGING` before `getToken` is called, so the lambda would be handled correctly even if the parser answered immediately. It enters `FINISHED` before the callback runs, so an app that calls `authorize` again from inside `onResult` gets a new attempt that the old one cannot disturb. In `authorize`, the new attempt is stored before `open`, so an event raised during opening belongs to the right login. I store it only after both checks have passed, because a call that opens nothing should not discard an exchange that is still running. Such a call still reports its own `UNSUPPORTED_OPERATION`.

There is one case I want to keep working: a tab event that arrives on a handler whose `authorize` has not been called. Today it is forwarded, and that may matter if an activity is recreated while the browser is in front. For that reason `currentAttempt` starts as an ordinary attempt in `BROWSING`, not as null, and the first such event still gets through.

Callers will notice two consequences. A login that is replaced by a newer one gets no result of its own, so an app must not count one result for each `authorize` call. A redirect that arrives after a cancel has been reported is dropped as well, so that user has to start login again. I accept that, because the app has already been told that the attempt is over. The fields are plain, which assumes that `authorize`, the tab listener and the `getToken` lambda all run on the main thread. That is probably so, given the lifecycle scope, but I will confirm it.

A test should drive the listener directly, which means intercepting the `CustomTabsManager` and the parser, because both are constructed inside the class. It should pin down that a redirect followed by a cancel yields only the exchange result, that two redirects start one exchange, and that a cancel followed by a redirect yields only `USER_CANCELLED`. It should also cover a second `authorize` silencing the first exchange, a rejected second `authorize` leaving it alone, and an event before any `authorize` still reaching the callback.

@@ -2,8 +2,9 @@
  * Runs Google login in a browser Custom Tab. authorize first checks that Custom Tabs are supported
  * and that some activity handles the redirect URI. It then opens the auth URL built from
  * WebAuthConfig and the login params. The listener registered once in init turns a cancel, a
- * failure or a returned redirect string into a Result on the inherited callback. The handler's
- * coroutine scope is delegated to the activity's lifecycleScope, and sign-out does no web work.
+ * failure or a returned redirect string into a Result on the inherited callback, at most one per
+ * login attempt. The handler's coroutine scope is delegated to the activity's lifecycleScope, and
+ * sign-out does no web work.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -35,29 +36,73 @@
 
     private val customTabsManager = CustomTabsManager(activity)
 
+    /**
+     * The steps of one web login. Browser events count only in BROWSING, the token result counts
+     * only in EXCHANGING, and FINISHED means that the attempt has reported its result.
+     */
+    private enum class Stage { BROWSING, EXCHANGING, FINISHED }
+
+    /**
+     * One web login. Attempts are told apart by identity.
+     */
+    private class Attempt {
+        var stage = Stage.BROWSING
+    }
+
+    // Replaced whenever authorize opens the browser. The initial attempt belongs to no authorize
+    // call; it lets a browser event that arrives before the first call still reach the callback.
+    private var currentAttempt = Attempt()
+
     init {
         customTabsManager.setListener(object : CustomTabsManager.Listener {
             override fun onCanceled() {
+                // Once the redirect has arrived, the token exchange decides the result, so a cancel
+                // counts only while the attempt is still in the browser.
+                if (!advance(currentAttempt, Stage.BROWSING, Stage.FINISHED)) {
+                    return
+                }
                 // A cancel maps to USER_CANCELLED with no cause message; if callback is null the
                 // result is dropped.
                 callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
             }
 
             override fun onResult(result: Result<String>) {
+                val attempt = currentAttempt
                 when (result) {
                     is Result.Failure -> {
-                        callback?.onResult(Result.Failure(result.error.withCauseMessage(null)))
+                        if (advance(attempt, Stage.BROWSING, Stage.FINISHED)) {
+                            callback?.onResult(Result.Failure(result.error.withCauseMessage(null)))
+                        }
                     }
                     is Result.Success -> {
+                        // A repeated redirect must not start a second exchange.
+                        if (!advance(attempt, Stage.BROWSING, Stage.EXCHANGING)) {
+                            return
+                        }
                         // The same 8 is sent as the platform value in createWebAuthConfig; the
-                        // parser's result is forwarded to the callback unchanged.
+                        // parser's result is forwarded to the callback unchanged, unless a newer
+                        // attempt has started in the meantime.
                         LoginWebRedirectUriParser(this@GoogleWebAuthHandler).getToken(result.data, 8) {
-                            callback?.onResult(it)
+                            if (advance(attempt, Stage.EXCHANGING, Stage.FINISHED)) {
+                                callback?.onResult(it)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves [attempt] from stage [from] to stage [to]. Returns false and changes nothing if a newer
+     * attempt has replaced it or if it is in another stage; the caller must then ignore its event.
+     */
+    private fun advance(attempt: Attempt, from: Stage, to: Stage): Boolean {
+        if (attempt !== currentAttempt || attempt.stage != from) {
+            return false
+        }
+        attempt.stage = to
+        return true
     }
 
     private fun createWebAuthConfig(): WebAuthConfig {
@@ -83,6 +128,10 @@
         return PackageManagerUtils.hasActivity(intent)
     }
 
+    /**
+     * Starts a web login that reports at most one result. Opening the browser replaces an earlier
+     * attempt that is still unfinished, and the replaced attempt reports nothing.
+     */
     override fun authorize(loginParams: LoginParams) {
         // Both checks fail fast with UNSUPPORTED_OPERATION before anything opens; their order only
         // decides which message is reported.
@@ -94,6 +143,9 @@
             callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Missing configuration in AndroidManifest")))
             return
         }
+        // Set before opening, so that every event from this tab belongs to the new attempt. A call
+        // rejected above leaves the earlier attempt running.
+        currentAttempt = Attempt()
         customTabsManager.open(createWebAuthConfig().buildAuthUrl(loginParams))
     }
 
